The location and attach buttons on a trackable card share the same rule: a special marker text disables the button, and any other text enables it and sets the label. That rule is written out twice, so the two buttons can drift apart. It should live in one place, with behaviour unchanged.

Today `setLocationButtonText` and `setAttachButtonText` each have their own copy of one if/else. The text is compared exactly against "INVISBLE". On a match the button is disabled and keeps its old text. Otherwise it is enabled and given the text. The only difference between the copies is which `Button` field they touch. The comments even admit it: the attach version says it "uses the same exact, case-sensitive match as the location button". If the marker spelling or the enable rule ever changes, both copies have to change together. Nothing enforces that.

I want one private method in the view holder that takes the `Button` and the text and applies the rule. Both `SettingsView` setters become one-line calls to it, passing `this.locationButton` or `this.attachButton`. Keeping it in the holder, rather than the adapter, fits the file's design: the holder maps setter calls onto widgets, and the presenter never sees the helper. The `SettingsView` method names and signatures stay the same, so the presenter's binding code is unaffected. A shared constant for the marker would help little, because after this change the literal appears in only one line anyway.

Behaviour must stay exactly as it is. Passing "INVISBLE" still disables the button and leaves its earlier label in place. Passing "Locate" still enables it and shows "Locate". Passing "invisble" in lower case still fails the case-sensitive `equals`, so the button is enabled and shows "invisble". A null text still throws NullPointerException from `text.equals`, as both copies do now. The comment that explained the match moves onto the helper, and the attach setter no longer needs its comment pointing at the location button.

A test would bind a holder and check both setters with the marker and with a normal label. After each call, check `isEnabled()` and `getText()`. With the marker, the previous label should survive.

@@ -95,13 +95,17 @@
         // "INVISBLE" disables the button instead of setting its text
         @Override
         public void setLocationButtonText(String text) {
-            // The match is exact and case-sensitive. On a match the button stays visible and keeps
-            // whatever text it had before.
+            applyButtonText(this.locationButton, text);
+        }
+
+        // Shared by the location and attach buttons. The match is exact and case-sensitive. On a
+        // match the button stays visible and keeps whatever text it had before.
+        private void applyButtonText(Button button, String text) {
             if (text.equals("INVISBLE")) {
-                this.locationButton.setEnabled(false);
+                button.setEnabled(false);
             } else {
-                this.locationButton.setEnabled(true);
-                this.locationButton.setText(text);
+                button.setEnabled(true);
+                button.setText(text);
             }
         }
 
@@ -173,14 +177,7 @@
         // "INVISBLE" disables the button instead of setting its text
         @Override
         public void setAttachButtonText(String text) {
-            // Uses the same exact, case-sensitive match as the location button; the disabled
-            // button keeps its earlier text.
-            if (text.equals("INVISBLE")) {
-                this.attachButton.setEnabled(false);
-            } else {
-                this.attachButton.setEnabled(true);
-                this.attachButton.setText(text);
-            }
+            applyButtonText(this.attachButton, text);
         }
     }
 
